An adapter for `AcquirePrtSsoTokenResult` handles either every field or none. The only switch is `exposeRequired` on the shared Gson, and it turns all eight fields off together. Code that needs only the cookie or the error still pays for converting the telemetry map. Whoever creates the adapter should be able to say which fields to leave out. Writing then emits no entry for those fields. Reading skips their values, even an explicit null, and leaves the field as a new result has it. The choice is fixed at creation, and adapters created the present way keep handling every field.

In `write`, each of the eight fields sits behind the same pair of conditions. The first compares the result with its own field, which has nothing to do with choosing fields. The second is `AdapterLookup.exposeRequired(currentGson)`, which gets the Gson and nothing about the field. Its answer is probably the same for all eight calls, so an adapter writes the whole object or an empty one.

The reading side has the same shape. After the id and `hasValue` are known, one test of `exposeRequired` decides whether the chain of id checks is entered at all. If it is not, the else branch skips the value and continues. That branch already does what I want for a single unwanted field: it consumes the value whole and assigns nothing. What is missing is a way to reach it for some ids and not for others.

The field that makes this worth doing is telemetry. The other seven are plain strings, while telemetry is a map that goes through an adapter looked up by `StringObjectMapType`, and its size depends on what was collected. A caller interested in `mCookieName` and `mCookieContent` has no use for that work. I do not want to special-case telemetry, though, because the same need applies to the account fields, and a boolean per field would not age well.

I describe the choice as fields to leave out rather than fields to keep. The natural default is then an empty set, which means exactly today's behaviour, and a field that joins the result later is carried without every caller having to ask for it. Someone who wants only two fields can still say so with `EnumSet.complementOf`, so nothing is lost by choosing this direction.

The fields need names that callers can use, and raw ids are a poor candidate. The id passed to `writeName` for telemetry is 167, whereas the id that means telemetry on input is 21, and 167 on input means `mError`. A caller passing 167 would therefore mean two different things in the two directions. A small public enum, `ResultField`, avoids that trap: one constant per field, and the numbers stay inside the adapter.

Each constant carries only its input id. On output every field has its own condition, so the constant can be named there directly and the number beside `writeName` stays where it is. On input the code holds a number and has to get from it to a constant, so that is the one mapping the enum must supply. The cost is that the input ids now stand both in the enum and in the chain of checks, and they have to agree. The tests should guard that.

The alternative inside the present code is to make `exposeRequired` answer per field. That helper lives elsewhere and is probably shared with other adapters, so changing its meaning would reach much further than this result type. An exclusion strategy on the Gson is no better a fit, since nothing in these conditions consults one. Keeping the option in this adapter's constructor limits the effect to the instance that asks for it.

The existing three-argument constructor stays and delegates to the new one with `EnumSet.noneOf(ResultField.class)`. Code that creates the adapter today compiles unchanged and gets an adapter that leaves nothing out. In the longer constructor I copy the given set into a fresh `EnumSet` with `addAll`. I avoid `EnumSet.copyOf` because it throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, and an empty `HashSet` is a perfectly reasonable argument. The copy also means that a caller altering its set later does not change an adapter already in use.

For writing, take a result with `mCookieName` set to "c" and a telemetry map with one entry, and assume `exposeRequired` returns false. Under the present lines the last condition holds, `writeName` is called with 167 and the map adapter runs. With `TELEMETRY` left out, the added `contains` test makes that condition false, so neither the name nor the value is written. The cookie name still goes out under 106 through the same two calls as before. It matters that name and value sit in the same block, because a name without a value would break the object.

For reading, take a property whose id is 21 and whose value is {"a":"b"}. Today `exposeRequired` returning false sends it into the chain of checks, where it is presumably stored as telemetry. With `TELEMETRY` left out, `isOmitted(21)` returns true, the outer condition fails and the else branch calls `in.skipValue()`. That passes over the nested object in one go, and `continue` moves on to the next property. The result's telemetry keeps whatever the no-argument constructor gave it.

An explicit null needs a separate look. Suppose id 15 arrives holding null while `LOCAL_ACCOUNT_ID` is left out. `hasValue` is false, and today the branch for a null sets `mLocalAccountId` to null. With the new test that branch is never reached. `skipValue` consumes a null token like any other value, so the reader ends up in the right place, and the field is not touched. That is the consistent meaning: a field left out is ignored, not cleared.

The lookup from id to constant is a loop over the omitted set, not over all constants. For a default adapter the set is empty, so the loop body never runs and the added cost per property is close to nothing. With a few fields left out it is a handful of integer comparisons. An id that belongs to no constant gives false and goes into the chain of checks as it does now, so unknown properties take the same path as before.

I put the new test after `exposeRequired` in every condition, so the helper is still called exactly when it is called today and the new test can only narrow the outcome. The comment in the else branch says that values are skipped when `exposeRequired` is true, which would no longer be the whole story, so it has to mention the second cause. The header comment needs the same addition, because it explains when fields are emitted and when they are skipped.

Tests should go through all eight constants, one at a time. For each, an adapter leaving out that field writes a full result without that entry and with the other seven. When it reads a full object, it fills the other seven and leaves that one at its constructor value. That round catches a wrong id in the enum, which is the likeliest mistake here. Beyond that I would pin down a null for an omitted field followed by a normal property, an empty `HashSet` as argument, a set altered after construction, and the three-argument constructor still carrying every field.

@@ -5,7 +5,9 @@
  * AdapterLookup finds for its type. read builds a fresh result and fills it from whichever ids it
  * meets, in any order. Both directions check AdapterLookup.exposeRequired on the shared Gson for
  * each field: when it returns true, write emits no fields and read skips every value, so the
- * result keeps what its no-argument constructor set.
+ * result keeps what its no-argument constructor set. An adapter can also be built with a set of
+ * ResultField values to leave out: write emits no entry for them and read skips their values, so
+ * they too keep what the constructor set, while the other fields are handled as usual.
  */
 package o;
 
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -33,10 +37,66 @@
 
 	private FieldNameWriter nameWriter;
 
+	/**
+	 * Fields this adapter neither writes nor reads; empty unless the creator asked for some.
+	 */
+	private final Set<ResultField> omittedFields;
+
+	/**
+	 * The fields of a result that an adapter can be told to leave out. Each constant carries the id
+	 * that FieldNameReader gives for the field; the ids that write passes to FieldNameWriter are
+	 * numbered separately.
+	 */
+	public enum ResultField {
+		ACCOUNT_AUTHORITY(277),
+		ACCOUNT_NAME(131),
+		COOKIE_CONTENT(276),
+		COOKIE_NAME(25),
+		ERROR(167),
+		HOME_ACCOUNT_ID(238),
+		LOCAL_ACCOUNT_ID(15),
+		TELEMETRY(21);
+
+		private final int readId;
+
+		ResultField(int readId) {
+			this.readId = readId;
+		}
+	}
+
+	/**
+	 * Creates an adapter that handles every field.
+	 */
 	public AcquirePrtSsoTokenResultAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+		this(gson, nameReader, nameWriter, EnumSet.noneOf(ResultField.class));
+	}
+
+	/**
+	 * Creates an adapter that leaves the given fields out in both directions. The set is copied, so
+	 * later changes to it have no effect on this adapter.
+	 */
+	public AcquirePrtSsoTokenResultAdapter(Gson gson, FieldNameReader nameReader, FieldNameWriter nameWriter,
+			Set<ResultField> omittedFields) {
 		this.gson = gson;
 		this.nameReader = nameReader;
 		this.nameWriter = nameWriter;
+		// Filled with addAll because EnumSet.copyOf rejects an empty set of another kind.
+		this.omittedFields = EnumSet.noneOf(ResultField.class);
+		this.omittedFields.addAll(omittedFields);
+	}
+
+	/**
+	 * Tells whether an id from FieldNameReader belongs to a field this adapter leaves out. An
+	 * unknown id gives false.
+	 */
+	private boolean isOmitted(int fieldId) {
+		for (ResultField field : omittedFields) {
+			if (field.readId == fieldId) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -54,42 +114,42 @@
 		out.beginObject();
 		// Every field follows one pattern: the id given to writeName names the entry, then the
 		// adapter found for the value's class writes it.
-		if (((Object) tokenResult != tokenResult.mAccountAuthority) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mAccountAuthority) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.ACCOUNT_AUTHORITY))) {
 			writer.writeName(out, 242);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mAccountAuthority).write(out, tokenResult.mAccountAuthority);
 		}
 
-		if (((Object) tokenResult != tokenResult.mAccountName) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mAccountName) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.ACCOUNT_NAME))) {
 			writer.writeName(out, 214);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mAccountName).write(out, tokenResult.mAccountName);
 		}
 
-		if (((Object) tokenResult != tokenResult.mCookieContent) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mCookieContent) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.COOKIE_CONTENT))) {
 			writer.writeName(out, 7);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mCookieContent).write(out, tokenResult.mCookieContent);
 		}
 
-		if (((Object) tokenResult != tokenResult.mCookieName) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mCookieName) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.COOKIE_NAME))) {
 			writer.writeName(out, 106);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mCookieName).write(out, tokenResult.mCookieName);
 		}
 
-		if (((Object) tokenResult != tokenResult.mError) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mError) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.ERROR))) {
 			writer.writeName(out, 45);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mError).write(out, tokenResult.mError);
 		}
 
-		if (((Object) tokenResult != tokenResult.mHomeAccountId) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mHomeAccountId) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.HOME_ACCOUNT_ID))) {
 			writer.writeName(out, 195);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mHomeAccountId).write(out, tokenResult.mHomeAccountId);
 		}
 
-		if (((Object) tokenResult != tokenResult.mLocalAccountId) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if (((Object) tokenResult != tokenResult.mLocalAccountId) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.LOCAL_ACCOUNT_ID))) {
 			writer.writeName(out, 182);
 			AdapterLookup.forClass(currentGson, String.class, tokenResult.mLocalAccountId).write(out, tokenResult.mLocalAccountId);
 		}
 
-		if ((tokenResult != tokenResult.mTelemetry) && (!AdapterLookup.exposeRequired(currentGson))) {
+		if ((tokenResult != tokenResult.mTelemetry) && (!AdapterLookup.exposeRequired(currentGson)) && (!omittedFields.contains(ResultField.TELEMETRY))) {
 			writer.writeName(out, 167);
 			// Telemetry is a map, so its adapter is found by the StringObjectMapType generic type
 			// instead of a plain class.
@@ -120,7 +180,7 @@
 			// Checked before anything is read, so an explicit null can be handled apart from a
 			// real value.
 			boolean hasValue = in.peek() != JsonToken.NULL;
-			if (!AdapterLookup.exposeRequired(currentGson)) {
+			if (!AdapterLookup.exposeRequired(currentGson) && !isOmitted(fieldId)) {
 				if (fieldId != 15) {
 					if (fieldId != 21) {
 						if (fieldId != 25) {
@@ -192,8 +252,9 @@
 					tokenResult.mLocalAccountId = null;
 				}
 			} else {
-				// When exposeRequired is true nothing is assigned; the value is skipped whole,
-				// including any nested object or array.
+				// When exposeRequired is true, or this adapter leaves the field out, nothing is
+				// assigned; the value is skipped whole, including any nested object or array, and
+				// an explicit null does not clear the field.
 				in.skipValue();
 				continue;
 			}
